In the add-crop chooser, what a crop is stands in separate places. One method lists types 0 and 1 as bare numbers, while the click handler decides with its own condition which form each type opens. A crop added to the list but not to the condition would silently open the common crop form. Filling the list also only works if the view set-up has already attached the adapter. Please give each offered crop one definition that drives both the list and the routing, and remove that ordering dependency. Rows, their order, forms and the fallback must stay the same.

The chooser does two jobs that depend on the same knowledge. `initData` builds two `AddCropEntity` objects with `type` 0 and `type` 1, and the click listener in `initView` compares `entity.type` with 1 to choose a route. Nothing connects the two except a comment in each method explaining what the numbers mean. The screen's real content, namely which crops exist and where each one leads, is therefore spread over an `if`, two route strings and two `apply` calls.

The weakness shows as soon as a third crop is wanted. Suppose someone adds an entity with `type` 2 in `initData` and does nothing else. The row is in the list, but a tap on it falls into the `else` branch and opens `/R11/R00/R0001`, the common crop form. There is no compile error and no crash, so the mistake could easily go unnoticed. I want the form path to be something that must be supplied when a crop is declared.

A small enum nested in the activity fits this best. Each constant carries its `type` and its `formPath`, and the constructor makes both mandatory. The declaration order becomes the row order, so the common crop comes first and the rubber tree second, as in the present list. I keep the enum private because the numbers already travel to the adapter through `AddCropEntity`, and no other class needs a new type for this.

I considered turning the `if` into a `when` with a branch per type. That reads a little better, but the list in `initData` would still be a separate enumeration that has to be kept in step by hand. Putting the path on `AddCropEntity` is another option, but it would widen a class outside this file for a decision that only this screen makes. The enum solves the problem where it arises.

The fallback needs care. The present condition sends only type 1 to the rubber form, and every other value goes to the common form. The lookup must therefore return the common kind when nothing matches, instead of throwing. For an entity with `type` 1, both the present condition and the lookup lead to `/R11/R00/R0014`. For an entity with `type` 7, the present code takes the `else` branch to `/R11/R00/R0001`, and the lookup finds no constant, falls back to `COMMON` and opens the same path. I pass the whole entity to the lookup and compare its `type` there, so the comparison keeps the same form as today.

The second awkward point is the adapter. It is a local variable in `initView`, so `initData` has to find the `RecyclerView` again and cast its `adapter` to `IndividualAddCropItemAdapter`. If `initData` ever ran first, `adapter` would be null and the cast would throw. Holding the adapter in a property of the activity removes both the second lookup and the cast, and the data can then be set whether or not the view is attached yet. The property is initialised while the activity is being constructed, before any view exists. That should be harmless, since the constructor receives only null and no context, but the adapter's constructor is worth a quick check.

Navigation itself moves into one private method that takes a crop kind. It builds the route from `formPath`, passes `isAdd` as true, navigates and then finishes the chooser. The order of these last two steps matters for the back stack, so I keep it along with the comment that explains it. The listener is left with a single call. The comment at the top of the file describes the repeated lookup and the reliance on `initView`, so it would become false and has to be rewritten.

Nothing changes for callers. The route of the chooser, the class name and the `individual_recycler` id all remain. `IndividualCropTest` starts this activity and clicks row 1 of that recycler, and that row is still the entity with `type` 1, which opens the rubber form.

A test should pin the pairs rather than the enum, which is private anyway. Clicking row 0 should navigate to `/R11/R00/R0001` and clicking row 1 to `/R11/R00/R0014`, each with `isAdd` true and with the chooser finishing afterwards. It is also worth asserting that the list has exactly two rows, because an extra constant would now appear on screen by itself. Any new constant probably also needs support in the adapter, which draws rows by `type`, so that remains a second thing to check when a crop is added.

@@ -1,8 +1,8 @@
 /*
- * Lists two crop kinds and sends the user to the matching form. initView finds the RecyclerView,
- * attaches an adapter and registers the click listener. initData finds the same RecyclerView again
- * and casts its adapter to fill it, so it relies on initView having attached that adapter first. A
- * tap routes by the entity's type and then finishes this chooser.
+ * Lists the crops declared in CropKind and sends the user to the matching form. The activity holds
+ * the adapter itself: initView attaches it and registers the click listener, initData fills it, and
+ * neither relies on the other having run. A tap looks up the kind by the entity's type, opens that
+ * kind's form and then finishes this chooser.
  */
 package com.torvadex.agr.individual.view.impl
 
@@ -27,6 +27,23 @@
 @Route(path = "/R11/R00/R0013", name = "新增作物选择")
 class IndividualAddCropActivity : BaseActivity(), IIndividualAddCropView {
 
+    /**
+     * The crops on offer, in the order of the rows: the type the adapter draws a row by, and the
+     * route of the form a tap on that row opens.
+     */
+    private enum class CropKind(val type: Int, val formPath: String) {
+        COMMON(0, "/R11/R00/R0001"),
+        RUBBER(1, "/R11/R00/R0014");
+
+        companion object {
+            // A type that no kind declares opens the common crop form.
+            fun of(entity: AddCropEntity): CropKind =
+                values().firstOrNull { it.type == entity.type } ?: COMMON
+        }
+    }
+
+    private val cropAdapter = IndividualAddCropItemAdapter(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.individual_activity_add_crop)
@@ -39,30 +56,26 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val recycler = findViewById<RecyclerView>(R.id.individual_recycler)
         recycler.layoutManager = LinearLayoutManager(this)
-        val adapter = IndividualAddCropItemAdapter(null)
-        adapter.setOnAddCropItemClickListener(object : IndividualAddCropItemAdapter.OnAddCropItemClickListener {
+        cropAdapter.setOnAddCropItemClickListener(object : IndividualAddCropItemAdapter.OnAddCropItemClickListener {
             override fun onItemClick(entity: AddCropEntity) {
-                // Only type 1 goes to the rubber form; type 0 and any other value open the common
-                // crop form.
-                if (entity.type == 1) {
-                    ARouter.getInstance().build("/R11/R00/R0014").withBoolean("isAdd", true).navigation()
-                } else {
-                    ARouter.getInstance().build("/R11/R00/R0001").withBoolean("isAdd", true).navigation()
-                }
-                // Finishing after navigating takes the chooser off the stack, so leaving the form
-                // does not return here.
-                ActivityStackManager.getInstance().finishActivity(this@IndividualAddCropActivity)
+                openAddForm(CropKind.of(entity))
             }
         })
-        recycler.adapter = adapter
+        recycler.adapter = cropAdapter
     }
 
     override fun initData() {
-        // Type 0 is a common crop and type 1 the rubber tree, as the adapter draws them.
-        val list = ArrayList<AddCropEntity>()
-        list.add(AddCropEntity().apply { type = 0 })
-        list.add(AddCropEntity().apply { type = 1 })
-        (findViewById<RecyclerView>(R.id.individual_recycler).adapter as IndividualAddCropItemAdapter).setNewData(list)
+        val list = CropKind.values().mapTo(ArrayList<AddCropEntity>()) { kind ->
+            AddCropEntity().apply { type = kind.type }
+        }
+        cropAdapter.setNewData(list)
+    }
+
+    private fun openAddForm(kind: CropKind) {
+        ARouter.getInstance().build(kind.formPath).withBoolean("isAdd", true).navigation()
+        // Finishing after navigating takes the chooser off the stack, so leaving the form does not
+        // return here.
+        ActivityStackManager.getInstance().finishActivity(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
